The line-wrapping and drawing code in TextBox repeats itself. The line-end and page-close steps appear in three places: the normal line break, the forced page break, and the closing of the last line. The width check for a non-letter character appears twice. The test for a word letter is written out three times, each through a one-character substring. The outline effect builds the same line substring five times.

Please consolidate this so each rule lives in one place. The wrapping, page counts and drawn output must stay exactly as they are today.

TextBox lays text out in three steps. It wraps the string into lines that fit lineSize, it groups the lines into pages, and it draws a window of them. The bookkeeping behind this lives in a handful of counters: currentLine, currentLen, lineIndex, pageIndex, totalLine and totalPage. These are updated by hand in several places. newLine increments currentLine, resets currentLen, writes two linePos entries, and closes a page when currentLine reaches maxLineNum. Closing a page means four statements: totalPage++, totalLine += currentLine, lineNum[++pageIndex] = totalLine, and currentLine = 0.

The "/p" branch in setString repeats all of that inline. Its comment even says it works like newLine(1) but always closes the page. It cannot simply call newLine(1) followed by a page close. If the forced break lands on the maxLineNum-th line, newLine would close the page itself, and a second close would record an empty page. So the duplication exists because newLine bundles two jobs.

The closing block after the loop is a third copy. It does totalPage++, then totalLine += currentLine+1 (counting the unfinished line), writes the last linePos entry, and then sets lineNum[++pageIndex].

I want to split newLine into two private steps. One, breakLine(letCounter), only ends the line: it increments currentLine, resets currentLen, and writes linePos as currentIndex-(letCounter<<1) and currentIndex+1. The other, closePage(), performs the four page statements. newLine becomes breakLine followed by the maxLineNum check and closePage. The "/p" branch becomes breakLine(1) and closePage(), with no size check, which is exactly what it does today. breakLine(1) writes currentIndex-2 as the line end, the same value the inline code writes.

The final block becomes currentLine++, the last linePos entry, and closePage(). closePage adds the incremented currentLine to totalLine, which equals the old currentLine+1. It also leaves currentLine at 0 instead of the old value. That does not matter, because setString resets currentLine before scanning and nothing reads it between calls. The comment about currentLine+1 no longer matches, so I rewrite it.

The second repetition is the width rule for a single non-letter character. The plain-character branch adds the character's width to currentLen. Then, if currentLen >= lineSize, it steps back when the width strictly overflows and calls newLine(0). The "/" fallback, for a slash followed by anything but n or p, adds the slash's width and applies the very same conditional. I move this into addWidth(int w), and the comment about stepping back and exact fits moves with it.

The in-word split loop looks similar, but it uses a strict > test and assigns currentLen = letterLength after breaking. That is a different rule, so it keeps its own code, and only its width lookup gets shorter.

The letter test is written three times as Character.isLowerCase(c) || Character.isUpperCase(c). Twice it goes through text.substring(k, k+1).charAt(0), which is just text.charAt(k) with an extra allocation. A private static isWordLetter(char) holds the test.

With the test in its own method, the tempStr local is no longer needed. The slash and marker checks compare chars directly ('/' for the slash, 'n' and 'p' for the markers). The two places that measure one character with font.stringWidth(text.substring(i, i+1)) share a charWidth(int) helper. I keep stringWidth on a one-character substring rather than switching to Font.charWidth, so the measured widths do not change on any device.

The "/n" and "/p" branches both start with the same end-of-text guard, which steps back and breaks out of the loop. I merge them under one test for either marker, apply the guard once, and then pick newLine(1) or breakLine(1) plus closePage(). The order is unchanged: the guard runs before any line or page bookkeeping, as it does now.

On the drawing side, paintText and paintTextEffect both build a line's text as text.substring(linePos[i<<1], linePos[(i<<1)+1]+1). paintTextEffect builds it five times per line and computes y + (i-startLine)*font.getHeight() five times with ±1 offsets. A lineText(int) helper returns the substring. paintTextEffect takes it once per line along with the base y, then issues the same five drawString calls in the same order with the same colours and offsets. y + (i-startLine)*h - 1 and (i-startLine)*h + y - 1 are the same integer, so every pixel lands where it does now.

In mini mode, lineNum[page] is read in both the loop bound and the index. I hoist it into a local. If page is out of range, the array access still throws an ArrayIndexOutOfBoundsException, only on a different read.

I deliberately leave some things alone. paintTextEffect ignores its effectColor parameter and draws 0x90FF, and the known caller passes 0x90FF anyway. Honouring the parameter would be a behaviour change, not a consolidation. I also keep the iMax expressions in the two paint methods, and the split loop's strict overflow rule, since they differ from the rest in meaning.

To check the equivalence, take "ab/pcd" in a wide box. "ab" is scanned as one word and currentIndex reaches 2. The slash advances to 3, which is 'p' and not the last character. breakLine(1) sets currentLine to 1, linePos[1] to 1 and linePos[2] to 4. closePage sets totalPage to 1, totalLine to 1, lineNum[1] to 1 and currentLine to 0. "cd" then brings currentIndex to 6 with currentLen above zero. The final block makes currentLine 1, writes linePos[3] = 5, and closePage gives totalPage 2, totalLine 2 and lineNum[2] = 2. The old inline code produces exactly the same arrays: lines "ab" (0..1) and "cd" (4..5), each on its own page.

For "a/xb", the slash is followed by 'x'. currentIndex steps back to 1, addWidth adds the slash's width, and the scan moves on to "xb" as a word. That matches the old fallback.

A test should pin these cases down. Forced page breaks should be checked both before and at the maxLineNum-th line, to catch any double page close. A trailing "/n" or "/p" should be covered, along with a slash followed by a letter and a word wider than lineSize. For each, the test should compare totalLine, page() and the drawn substrings. The existing check that totalLine exceeds maxLineNum should keep passing unchanged.

@@ -92,17 +92,60 @@
         // number of two-character markers dropped from the line's end: for "ab/ncd" with
         // currentIndex at 'n' (3), newLine(1) ends the line at 1 ('b') and starts the next at 4
         // ('c').
+        breakLine(letCounter);
+        // A page closes on its own once maxLineNum lines are reached.
+        if(currentLine==maxLineNum) closePage();
+    }
+
+    /**
+     * Ends the current line without checking the page size.
+     */
+    private void breakLine(int letCounter){
         currentLine++;
         currentLen = 0;
         linePos[++lineIndex] = currentIndex-(letCounter<<1);
         linePos[++lineIndex] = currentIndex+1;
-        // A page closes on its own once maxLineNum lines are reached.
-        if(currentLine==maxLineNum){
-    		totalPage++;
-        	totalLine +=currentLine;
-            lineNum[++pageIndex] = totalLine;
-            currentLine = 0;
-        }
+    }
+
+    /**
+     * Closes the current page after its currentLine lines.
+     */
+    private void closePage(){
+        totalPage++;
+        totalLine +=currentLine;
+        lineNum[++pageIndex] = totalLine;
+        currentLine = 0;
+    }
+
+    /**
+     * Adds the width of a character that is not part of a word to the current line.
+     */
+    private void addWidth(int w){
+        currentLen += w;
+        // A character that overflows moves to the next line by stepping back. One that
+        // fits exactly stays on this line.
+        if(currentLen>=lineSize) { if (currentLen>lineSize) currentIndex--; newLine(0);}
+    }
+
+    /**
+     * Gets the width of the character at index in text.
+     */
+    private int charWidth(int index){
+        return font.stringWidth(text.substring(index, index+1));
+    }
+
+    /**
+     * Tells whether c belongs to a word that is wrapped as a whole.
+     */
+    private static boolean isWordLetter(char c){
+        return Character.isLowerCase(c) || Character.isUpperCase(c);
+    }
+
+    /**
+     * Gets the text of a line, from its start index to its inclusive end index.
+     */
+    private String lineText(int line){
+        return text.substring(linePos[line<<1], linePos[(line<<1)+1]+1);
     }
 
      /**
@@ -154,15 +197,16 @@
         g.setFont(font);
         if(mini){
             // Mini mode draws one page through lineNum, with one extra pixel between lines.
-            for(int i=0;i<lineNum[(page+1)]-lineNum[(page)];i++){
-                drawString (g, text.substring(linePos[(lineNum[(page)]+i)<<1],linePos[((lineNum[(page)]+i)<<1)+1]+1), x, y + (font.getHeight()+1)*i, anchor, 0xFFFFFF);
+            final int first = lineNum[page];
+            for(int i=0;i<lineNum[(page+1)]-first;i++){
+                drawString (g, lineText(first+i), x, y + (font.getHeight()+1)*i, anchor, 0xFFFFFF);
             }
         }else{
             // Otherwise a scrolling window of up to maxLineNum lines from startLine is drawn,
             // regardless of page breaks.
             int iMax = totalLine<maxLineNum?totalLine:maxLineNum;
             for(int i=startLine; i<startLine+iMax; i++) 
-                drawString(g, text.substring(linePos[ (i)<<1], linePos[ ((i)<<1)+1]+1), x, y + (i-startLine)*font.getHeight(), anchor, 0xFFFFFF);
+                drawString(g, lineText(i), x, y + (i-startLine)*font.getHeight(), anchor, 0xFFFFFF);
         }
     }
 
@@ -183,11 +227,13 @@
              
 			// Four copies shifted one pixel left, right, up and down form an outline behind the
 			// white copy drawn last, each at the given anchor.
-			drawString(g, text.substring(linePos[ (i)<<1], linePos[ ((i)<<1)+1]+1), x-1, y + (i-startLine)*font.getHeight(), anchor, 0x90FF);
-			drawString(g, text.substring(linePos[ (i)<<1], linePos[ ((i)<<1)+1]+1), x+1, y + (i-startLine)*font.getHeight(), anchor, 0x90FF);
-			drawString(g, text.substring(linePos[ (i)<<1], linePos[ ((i)<<1)+1]+1), x, (i-startLine)*font.getHeight()+y-1, anchor, 0x90FF);
-			drawString(g, text.substring(linePos[ (i)<<1], linePos[ ((i)<<1)+1]+1), x, (i-startLine)*font.getHeight()+y+1, anchor, 0x90FF);
-			drawString(g, text.substring(linePos[ (i)<<1], linePos[ ((i)<<1)+1]+1), x, y + (i-startLine)*font.getHeight(), anchor, 0xFFFFFF);
+			final String line = lineText(i);
+			final int lineY = y + (i-startLine)*font.getHeight();
+			drawString(g, line, x-1, lineY, anchor, 0x90FF);
+			drawString(g, line, x+1, lineY, anchor, 0x90FF);
+			drawString(g, line, x, lineY-1, anchor, 0x90FF);
+			drawString(g, line, x, lineY+1, anchor, 0x90FF);
+			drawString(g, line, x, lineY, anchor, 0xFFFFFF);
         } 
     }
 
@@ -240,7 +286,6 @@
         // Sized from the text length, which allows up to one page and one line per character.
         lineNum = new int[textLength+1];
         linePos = new int[textLength<<1];
-        String tempStr;
 
         currentIndex = 0;
         wordNumber = 0;
@@ -256,12 +301,11 @@
         totalPage = 0;
 
         while(currentIndex < textLength) {
-            tempStr = text.substring(currentIndex,currentIndex+1);
-            final char c = tempStr.charAt(0);
+            final char c = text.charAt(currentIndex);
             // A run of letters is measured as one word, so it moves to the next line as a whole.
-            if (Character.isLowerCase(c) || Character.isUpperCase(c)) {
+            if (isWordLetter(c)) {
                 wordNumber = 1;
-                while(currentIndex+wordNumber < textLength && (Character.isLowerCase( text.substring(currentIndex+wordNumber,currentIndex+wordNumber+1).charAt(0) ) || Character.isUpperCase( text.substring(currentIndex+wordNumber,currentIndex+wordNumber+1).charAt(0) ))) {
+                while(currentIndex+wordNumber < textLength && isWordLetter(text.charAt(currentIndex+wordNumber))) {
                      wordNumber++;
                 }
 
@@ -269,8 +313,7 @@
                 // A word wider than a full line is split character by character instead.
                 if(letterLength>lineSize) {
                     for(int i=0;i<wordNumber;i++)  {
-                        tempStr = text.substring(currentIndex, currentIndex+1);
-                        letterLength = font.stringWidth(tempStr);
+                        letterLength = charWidth(currentIndex);
                         if(currentLen+letterLength>lineSize)  { currentIndex--; newLine(0); currentIndex++; currentLen = letterLength; } else { currentLen += letterLength; }
                         currentIndex++;
                     }
@@ -286,50 +329,41 @@
                     currentIndex += wordNumber;
                     currentLen += letterLength;
                 }
-            } else if (tempStr.equals("/")) {
+            } else if (c == '/') {
                     currentIndex++;
                     if(currentIndex < textLength) {
-                         tempStr = text.substring(currentIndex,currentIndex+1);
-                        if (tempStr.equals("n")) {
+                        final char marker = text.charAt(currentIndex);
+                        if (marker == 'n' || marker == 'p') {
                             // A marker at the very end of the text stops the scan, and the final
                             // block then ends the last line before the '/'.
                             if(currentIndex==textLength-1){ currentIndex--; break;}
-                            newLine(1);
-                        } else if (tempStr.equals("p"))  {
-                              if(currentIndex==textLength-1){ currentIndex--; break;}
-                              currentLine++;
-                              currentLen = 0;
-                              // This works like newLine(1), but the page closes here whatever its
-                              // line count.
-                              linePos[++lineIndex] = currentIndex-2;
-                              linePos[++lineIndex] = currentIndex+1;
-                              totalPage++;
-                              totalLine +=currentLine;
-                              lineNum[++pageIndex] = totalLine;
-                              currentLine = 0;
+                            if (marker == 'n') {
+                                newLine(1);
+                            } else {
+                                // This works like newLine(1), but the page closes here whatever
+                                // its line count.
+                                breakLine(1);
+                                closePage();
+                            }
                         }  else {
                               // Any other character after '/' keeps the '/' as ordinary text, and
                               // the following character is scanned next.
-                              currentIndex--; currentLen += font.stringWidth("/");
-                              if(currentLen>=lineSize) { if (currentLen>lineSize) currentIndex--; newLine(0);}
+                              currentIndex--;
+                              addWidth(font.stringWidth("/"));
                         }
                         currentIndex++;
                     }
             }  else {
-
-                currentLen += font.stringWidth(tempStr);
-                // A character that overflows moves to the next line by stepping back. One that
-                // fits exactly stays on this line.
-                if(currentLen>=lineSize) { if (currentLen>lineSize) currentIndex--; newLine(0);}
+                addWidth(charWidth(currentIndex));
                 currentIndex ++;
             }
         }
-        // Closes the unfinished last line and its page; currentLine+1 counts that line.
+        // Closes the unfinished last line and its page; the line is counted before the page
+        // closes.
         if (currentLine != 0 || currentLen != 0) {
-            totalPage++;
-            totalLine += currentLine+1;
+            currentLine++;
             linePos[++lineIndex] = currentIndex-1;
-            lineNum[++pageIndex] = totalLine;
+            closePage();
         }
     }
 }
